The resend-code lock on the verification screen can get out of step. A second countdown can start while an earlier one is still running, and the earlier timer is then never cancelled. While a resend request is pending, the resend text can also be tapped again. Resending should stay locked while a request is pending or a countdown is running, and only one countdown should ever be active.

Today startCountDown assigns a fresh CountdownHelper to countDownTimer and starts it without looking at what was there before. onDestroy cancels only whatever countDownTimer holds at that moment, so any timer that was replaced is never cancelled. It keeps calling onTick2 and onFinish2, writing into reacquireText, and it keeps the activity reachable until it runs out.

Replacement is not only theoretical. startCountDown runs from onReadArguments and again from handleSendCodeResponse on SUCCESS. The view model comes from ViewModelProvider(this), so it probably survives a configuration change. LiveData then typically hands its latest value to the new observer. Take a rotation after a successful resend: the new activity starts timer A in onReadArguments, then initData re-observes smsCodeResult and gets the old SUCCESS, which starts timer B. Now countDownTimer points at B. If the user leaves the screen, onDestroy cancels only B, and A goes on ticking for up to 60 seconds against a destroyed screen.

The fix belongs in startCountDown itself, because it is the only place that creates timers. Before creating a new CountdownHelper, it cancels any existing one, using the same cancelCountdown call that onDestroy already uses. Cancelling probably stops the old onFinish2 as well as the ticks. That matters, because an old onFinish2 would set reacquire_code and re-enable resending while the new 60-second lock is still running.

The second gap is in handleSendCodeResponse, which ignores LOADING. After a countdown ends, reacquireText is enabled. A tap sends requestSmsCode(1, phoneNumber), and until the response arrives the text stays enabled. ClickThrottle only filters very fast repeat taps, so on a slow network a second tap can request another code. I want the text disabled on LOADING, which smsCodeResult probably emits like the other results do. SUCCESS already relocks it through startCountDown, and ERROR should unlock it again.

Unlocking on ERROR blindly has a trap. After recreation, a stale ERROR can be delivered right after onReadArguments has started a fresh countdown, and enabling the text then would briefly allow a resend mid-lock. So I keep a small isCountingDown flag. startCountDown sets it, onFinish2 clears it, and ERROR re-enables the text only when it is false. startCountDown also disables reacquireText immediately rather than waiting for the first onTick2, so the lock holds from the moment the countdown begins. The existing toast on ERROR and the absence of a loading dialog for resends stay as they are.

Example: the countdown finishes, the user taps resend, and the response takes a few seconds. Today a second tap in that window sends a second request. With the change, LOADING disables the text and the second tap does nothing. Then SUCCESS starts a single countdown, and ERROR shows error_send_code and re-enables the text. A test should check three things: after two consecutive startCountDown calls only one timer is still live; reacquireText is disabled between LOADING and the result; and an ERROR during a running countdown leaves the text disabled.

@@ -53,6 +53,11 @@
      * each successful resend.
      */
     private CountdownHelper countDownTimer;
+    /**
+     * True from startCountDown until onFinish2, so a failed resend only unlocks reacquireText when
+     * no countdown is running.
+     */
+    private boolean isCountingDown;
 
     private String phoneNumber;
 
@@ -387,13 +392,18 @@
     }
 
     private void handleSendCodeResponse(BaseResponse response){
-        // LOADING is not handled here, so a resend shows no loading dialog; a success restarts the
-        // resend lock.
+        // A resend shows no loading dialog, but reacquireText stays disabled while the request is
+        // pending so a slow response cannot lead to a second code being requested. A success
+        // restarts the resend lock; an error unlocks the text unless a countdown is still running.
         switch (response.getStatus()){
+            case LOADING:
+                reacquireText.setEnabled(false);
+                break;
             case SUCCESS:
                 startCountDown();
                 break;
             case ERROR:
+                if (!isCountingDown) reacquireText.setEnabled(true);
                 Toast.makeText(this,R.string.error_send_code,Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -417,12 +427,19 @@
     }
 
     private void startCountDown() {
+        // A second start, for example from a success delivered again after the screen is
+        // recreated, must not leave the earlier timer running: onDestroy would never cancel it,
+        // its ticks would overwrite reacquireText and its onFinish2 would unlock resending early.
+        if (null != countDownTimer) countDownTimer.cancelCountdown();
+        isCountingDown = true;
+        reacquireText.setEnabled(false);
         // 60000 ms gives a 60-second lock. onTick2 receives the remaining seconds, which fill the
         // reacquire_after_few_seconds format string, and onFinish2 re-enables resending.
         countDownTimer = new CountdownHelper(60000L);
         countDownTimer.startCountdown(new CountdownHelper.CountdownListener() {
             @Override
             public void onFinish2() {
+                isCountingDown = false;
                 reacquireText.setText(R.string.reacquire_code);
                 reacquireText.setEnabled(true);
             }
